The main screen's guards are only partly tested. The home tab is meant to check the network before every tap, but the offline test tries one shortcut and one banner page. It never shows that the other shortcuts and banner pages are refused, or that taps work again once the network returns. The back-press exit is tested only as a quick double press. Nothing shows that a second press after the confirmation window has passed asks again instead of quitting. Both guards should be covered completely, so a shortcut or timer that skips them is caught.

Two behaviours in MainAct and its home tab stand between the user and an action. The first is the network check that runs before any home tap is handled. The second is the confirmation that a first back press asks for before a second one exits. Both are tested today, but each only at its happy edge, and I want to cover them fully.

Take the offline case first. withoutNetworkHomeTapsOnlyWarn sets the ConnectivityManager shadow's active network to null. It then taps tv_all_category and asserts the toast "网络连接不可用，请检查网络". It taps the pager's first child, whichever page that is, and finally asserts that no screen started. The comment above the test says every tap checks the network first. The test backs that claim for one shortcut and one unnamed banner page. A shortcut added later whose click listener forgets the check would still pass, and so would a banner type that skips it. The test also never brings the network back, so it cannot tell "refuses offline" apart from "is broken".

The list of home shortcuts already exists. It sits as a local array inside homeShowsBannerAdAndEverySectionRefreshesAndOpensEachShortcut: thirteen pairs of a view id and the screen class it starts. I move that array into a class-level constant next to SECTIONS, keeping its comment about CourseListAct and MineZiXunAct appearing twice. The online test then loops over the constant exactly as before, and the offline test loops over the same thirteen taps. Copying the table instead would let the two lists drift apart. Sharing it means a shortcut added to the online check is checked offline too, with no extra work.

For each shortcut, the offline test clicks it and asserts the network toast. I pass the target class's simple name as the assertion message, so a failure names the shortcut that slipped through. Then it calls noScreenStarted. Asserting after every tap, rather than once at the end, matters: it tells me which tap started something. A single trailing check would only say that something did.

For the banner I use the same technique as bannerPagesOpenTheirContentByType. I call setCurrentItem(i, false), idle for 10 ms, and find the page with pageAt, which matches pages by their left edge. Clicking getChildAt(0) is not reliable, because pager children are not kept in page order. The loop bound is server.store().banners("8").size(), the number the first test already asserts equals the adapter's count. With the three banners the other test relies on, the loop visits pages 0, 1 and 2. Each would start CourseDetailAct, ColumnDetailAct or ActivityDetailAct when online, and offline each should start nothing.

Restoring the network needs the original connected NetworkInfo. So the test reads cm.getActiveNetworkInfo() before nulling it and later hands it back to setActiveNetworkInfo. That needs an import of android.net.NetworkInfo. Robolectric probably supplies a connected network by default, which is why the existing tests can tap without setting one up. With the saved value back in place, tapping tv_all_category must start HomeAllAct. That closes the loop: the refusal came from the missing network and not from a dead button.

Compare one input before and after. Today, tapping tv_collection_more offline is never tried. If it opened CollectionListAct without checking, nothing would fail. After the change, that iteration asserts the network toast, names CollectionListAct in the message, and then noScreenStarted fails if the screen opened anyway. For banner page 2 the old test never reaches it offline, unless it happened to be child 0. The new loop sets page 2 current, clicks the child whose left edge is twice the pager width, and asserts that nothing starts.

Now the exit. mainTabsSwitchFilledAndBackTwiceExits reads the static isExit through reflection and waits until it is false. It presses back once, checks the toast "再按一次退出应用" and that main is not finishing, then presses back again and checks that it is. This proves that two quick presses exit. It says nothing about the window closing. A MainAct that set isExit and never cleared it would pass, and in the app a back press minutes later would quit without asking.

I add a test that presses back, lets the window run out, and presses again. It starts from mainScreen and waits for any leftover flag to clear. The first press must show the toast, leave main running and set isExit. The test then waits for isExit to go false again. The second press must again leave main running, show the toast and set isExit once more. Only a third press, inside the new window, may finish the activity. Under the present app, if the timer works, these three presses give not finishing, not finishing, finishing. If the timer never cleared the flag, the wait would time out and the test would fail.

Reading isExit now happens in two tests, so I pull the reflection into a small static helper. It returns the flag and wraps ReflectiveOperationException in IllegalStateException, as the existing lambdas already do with IllegalAccessException. A second helper waits until the flag is false, keeping the message "an earlier exit timer to run out" the existing wait uses. A third sends the KEYCODE_BACK down event to onKeyDown. The existing exit block then shrinks to a call to the wait helper and two calls to the press helper, with the same assertions in the same order. The Field import stays because advertPopup still uses it.

I rely on waitUntil being static, which it must be since the static advertPopup calls it. I also rely on it accepting a no-argument lambda that returns a boolean, as both current callers pass. The new test asserts exitArmed() is true right after a press, which matches the existing comment that the first press sets isExit. I am still assuming that isExit is reset by a timer that waitUntil's polling lets run. The existing wait for an earlier timer depends on the same thing, so the new test adds no new assumption.

There is an edge case in the shortcut loop. Two shortcuts share CourseListAct and two share MineZiXunAct, so a failure message naming one of those classes could point at either of its two views. That is acceptable: the message narrows the search to two views, and the comment on the constant explains the doubles. I leave tv_hot_live_more out of the offline loop. Online it only shows "开发中..", and whether the network toast comes first there is not something the test currently claims.

I keep the existing checks unchanged. The online shortcut loop still clicks every shortcut and asserts the started class, and the hot-live toast follows it. The offline test only gains assertions: the first shortcut and the "start nothing" outcome are still checked, and what used to be one unnamed banner page is now every banner page by position. The exit test keeps its toast, not-finishing and finishing checks. No server protocol or Store data changes. The tests only read banners("8"), as the others already do.

What the new cases pin down is simple. Every shortcut and every banner page refuses offline with the warning and starts nothing. The same shortcut works again once the network is back. A back press after the confirmation window has closed asks again, and only a prompt second press exits.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -70,6 +71,18 @@
             R.id.ll_rv_free_course, R.id.ll_rv_hot_list, R.id.ll_rv_collection, R.id.ll_rv_tingkan,
             R.id.ll_rv_hot_column, R.id.ll_rv_hot_live, R.id.ll_rv_electron, R.id.ll_rv_hot_consult};
 
+    /**
+     * Each pair is a home shortcut's view id and the screen it should start. CourseListAct and
+     * MineZiXunAct each appear twice because two shortcuts lead to each of them.
+     */
+    private static final Object[][] SHORTCUTS = {{R.id.tv_all_category, HomeAllAct.class},
+            {R.id.tv_book, CourseListAct.class}, {R.id.tv_live, LiveListAct.class},
+            {R.id.tv_read_meeting, ReaderListAct.class}, {R.id.tv_activity, ActivityListAct.class},
+            {R.id.tv_spell_more, GroupListAct.class}, {R.id.tv_kill_more, KillListAct.class},
+            {R.id.tv_new_course_more, CourseListAct.class}, {R.id.tv_free_course_more, FreeSubscribeAct.class},
+            {R.id.tv_consult, MineZiXunAct.class}, {R.id.tv_see_more, MineZiXunAct.class},
+            {R.id.tv_hot_column_more, ColumnListAct.class}, {R.id.tv_collection_more, CollectionListAct.class}};
+
     @Test
     public void homeShowsBannerAdAndEverySectionRefreshesAndOpensEachShortcut() {
         MainAct main = mainScreen();
@@ -103,16 +116,8 @@
         idleFor(1000);
         assertEquals("已没有更多数据", lastToast());
 
-        // Each pair is a view id and the screen it should start. CourseListAct and MineZiXunAct
-        // each appear twice because two shortcuts lead to each of them.
-        Object[][] shortcuts = {{R.id.tv_all_category, HomeAllAct.class}, {R.id.tv_book, CourseListAct.class},
-                {R.id.tv_live, LiveListAct.class}, {R.id.tv_read_meeting, ReaderListAct.class},
-                {R.id.tv_activity, ActivityListAct.class}, {R.id.tv_spell_more, GroupListAct.class},
-                {R.id.tv_kill_more, KillListAct.class}, {R.id.tv_new_course_more, CourseListAct.class},
-                {R.id.tv_free_course_more, FreeSubscribeAct.class}, {R.id.tv_consult, MineZiXunAct.class},
-                {R.id.tv_see_more, MineZiXunAct.class}, {R.id.tv_hot_column_more, ColumnListAct.class},
-                {R.id.tv_collection_more, CollectionListAct.class}};
-        for (Object[] s : shortcuts) {
+        // Every shortcut opens its screen.
+        for (Object[] s : SHORTCUTS) {
             click(view(home, (Integer) s[0]));
             assertStarted((Class<?>) s[1]);
         }
@@ -126,15 +131,31 @@
     public void withoutNetworkHomeTapsOnlyWarn() {
         MainAct main = mainScreen();
         MainHomeFrag home = homePage(main);
+        ViewPager banner = (ViewPager) ((ViewGroup) view(home, R.id.banner_top)).getChildAt(0);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network is kept so that it can be given back at the end.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network makes the app's network check fail before any tap is handled.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // Every shortcut only warns, and starts nothing.
+        for (Object[] s : SHORTCUTS) {
+            click(view(home, (Integer) s[0]));
+            assertEquals(((Class<?>) s[1]).getSimpleName(), "网络连接不可用，请检查网络", lastToast());
+            noScreenStarted();
+        }
+        // Even a banner page tap must start nothing while the network is down, whichever page it
+        // is.
+        for (int i = 0; i < server.store().banners("8").size(); i++) {
+            banner.setCurrentItem(i, false);
+            idleFor(10);
+            click(pageAt(banner, i));
+            noScreenStarted();
+        }
+        // Once the network is back the same taps work again.
+        shadowOf(cm).setActiveNetworkInfo(online);
         click(view(home, R.id.tv_all_category));
-        assertEquals("网络连接不可用，请检查网络", lastToast());
-        // Even a banner page tap must start nothing while the network is down.
-        click(((ViewGroup) ((ViewGroup) view(home, R.id.banner_top)).getChildAt(0)).getChildAt(0));
-        noScreenStarted();
+        assertStarted(HomeAllAct.class);
     }
 
     @Test
@@ -309,21 +330,53 @@
 
         // isExit is static and may still be set by an earlier press, so the test waits until it is
         // false.
-        Field armed = MainAct.class.getDeclaredField("isExit");
-        armed.setAccessible(true);
-        waitUntil("an earlier exit timer to run out", () -> {
-            try {
-                return !(Boolean) armed.get(null);
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitForExitTimer();
         // The first press sets isExit and shows a toast without finishing. A second press while it
         // is set finishes MainAct.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出应用", lastToast());
         assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** MainAct's static isExit, which a first back press sets and its timer clears again. */
+    private static boolean exitArmed() {
+        try {
+            Field armed = MainAct.class.getDeclaredField("isExit");
+            armed.setAccessible(true);
+            return (Boolean) armed.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Waits until no exit confirmation is pending. */
+    private static void waitForExitTimer() {
+        waitUntil("an earlier exit timer to run out", () -> !exitArmed());
+    }
+
+    private static void pressBack(MainAct main) {
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    // A back press after the confirmation has run out asks again instead of exiting
+    @Test
+    public void backPressAfterTheExitTimerRunsOutAsksAgain() {
+        MainAct main = mainScreen();
+        waitForExitTimer();
+        pressBack(main);
+        assertEquals("再按一次退出应用", lastToast());
+        assertTrue(exitArmed());
+        assertFalse(main.isFinishing());
+        // Once the timer has cleared isExit, the next press is a first press again.
+        waitForExitTimer();
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        assertEquals("再按一次退出应用", lastToast());
+        assertTrue(exitArmed());
+        // Only a prompt press after that exits.
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
